A screen that starts uploads through the image upload repository cannot tell whether any are still running. Each call returns its own LiveData, and a canceled upload writes nothing to it, so that LiveData keeps the value it was seeded with and looks like an upload still in progress. Please let callers observe one true/false state per repository instance: true while any single or multi upload it started is outstanding, false once all have succeeded, failed or been canceled, and false before the first. The LiveData returned by each upload should behave exactly as now.

Both upload methods follow one pattern: they create a LiveData, seed it with Resource.success(null), install a callback and execute the command. Success and failure each write into the LiveData. onCanceled has an empty body in both methods, and the comment on the single-upload one says as much: a cancel writes nothing and the LiveData keeps its last value. For a canceled upload that last value is the seed, so an observer sees the same thing whether the upload is still going or has been abandoned.

The second half of the need is that every call returns a separate LiveData. A screen that starts two single uploads and a batch has three objects to watch, and to know whether it can hide a spinner or enable a button it would have to combine them itself. Even then it would be wrong after a cancel. The repository is the one place where all three outcomes of both kinds of upload arrive, so it is the natural place to keep this state.

One option is to write something into the result on cancel, such as an error with an empty message. I decide against it. Screens that observe the result today probably treat an error as something to show, and a user who backs out of an upload would suddenly see a failure. It would also solve only the per-upload half and leave the question of whether anything is still running to each screen. A separate observable leaves what the returned LiveData emits untouched.

So I keep an int, runningUploads, and a MutableLiveData of Boolean, uploading, exposed through getUploading. A plain boolean that flips on start and on finish would not do, because with two uploads overlapping the first to finish would report false while the second is still running. The count handles that, and I publish only when it moves from zero to one or from one to zero, so observers are not notified again for every upload in between.

Take a single upload that is canceled before it finishes. Under the present lines the result holds the seed, Resource.success(null), before and after the cancel, and nothing else changes anywhere. Under the new lines the result does exactly the same, but uploading goes to true when the upload begins and to false when onCanceled runs, so the screen can stop waiting.

Now take a single upload that overlaps a multi upload. The count goes to 1 and uploading becomes true, then to 2 with no new value published. If the single one succeeds first, its result receives the item and the count falls to 1, still true. When the batch fails, its result gets the error and the count reaches 0, which publishes false. Today the caller gets only the two results and has to work out the rest.

The order around execute matters. A command may well report a failure from inside execute, for instance if it rejects its input at once, though I would have to check the command to be sure. I therefore count the upload before installing the callback, which is also before execute, so an immediate outcome always finds its upload already counted and the count cannot go below zero.

The order inside the callbacks matters too. I write the result first and end the upload afterwards. An observer that sees uploading turn false can then read a final result. And if an observer of the result reacts by starting the next upload, the count goes from 1 to 2 and back to 1, so the state stays true without flickering. The count is also changed before uploading is set, so an observer that starts an upload in response to false leaves the state correctly at true.

I do not want to depend on each command reporting exactly one outcome. If one reported a failure and then a cancel, a bare decrement in each callback would take away another upload's place and publish false too early. Each upload therefore gets its own small RunningUpload object, whose end method acts once and ignores later calls. The results themselves are still written on every success or failure callback, as they are now.

Threading stays simple. The existing comment says that setValue must run on the main thread and that the callbacks must as well, so the count is only touched there and needs no lock. The one place I have to be careful is the initial false. Seeding it in the constructor would bring a main-thread requirement to object creation, which injection may do elsewhere. I seed it in getUploading instead, when the value is still null, and the comment there tells callers to use the main thread. If an upload has already begun the value is true and is left alone.

The constructor keeps its signature and stays empty, which matters because the generated factory builds the class with a no-argument call and then fills in the providers. The state belongs to one repository instance, so two instances report separately, and the documentation says so. The method lives on the implementation class. Callers that hold only the ImageUploadRepository interface will not see it until the interface declares it, which is a separate and compatible step.

Two limits remain. If execute throws, the upload stays counted, but the exception still leaves the method as it does today and would probably bring the app down, so I do not wrap it. If a command never calls back at all, the state stays true, which is honest, since nothing has said the upload ended. I also leave the new methods without AppMethodBeat calls, because the numeric ids are probably assigned by tooling and I should not invent any.

Tests should use fake commands whose callbacks can be fired by hand. They should pin down that the state is false before any upload, true after each kind of upload begins, and false after success, failure and cancel alike. They should also cover two overlapping uploads ending in either order, an outcome delivered from inside execute, and a command that reports twice while another upload is running. Finally, one test should check that a cancel still leaves the returned LiveData on its seeded value.

@@ -3,7 +3,8 @@
  * from its Provider and sets path and type. It then seeds the LiveData and installs a callback
  * that writes the command's outcome into it. Finally it executes the command and returns the
  * LiveData at once. The single upload keeps the command's own quality, while the multi upload sets
- * 100.
+ * 100. The repository also counts the uploads it has begun that have not ended yet, and publishes
+ * through getUploading whether there are any.
  */
 package com.cytavel.android.bos.evehicle.lib.common.http.imageupload;
 
@@ -32,12 +33,33 @@
     Provider<MultiImageUploadAndCompressCommand> multiImageUploadAndCompressCommandProvider;
 
     /**
+     * Uploads begun here whose command has not yet reported an outcome. Touched only on the main
+     * thread, like the LiveData below.
+     */
+    private int runningUploads;
+
+    private final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+
+    /**
      * Empty because both providers arrive by member injection after construction, and until then
      * they are null.
      */
     @Inject
     ImageUploadRepositoryImpl() {
 
+    }
+
+    /**
+     * True while at least one upload started through this repository instance, single or multi, has
+     * not succeeded, failed or been canceled. Call it on the main thread, because the first call
+     * may set the initial false.
+     */
+    public LiveData<Boolean> getUploading() {
+        // Not seeded in the constructor, which may run off the main thread, where setValue throws.
+        if (uploading.getValue() == null) {
+            uploading.setValue(false);
+        }
+        return uploading;
     }
 
     @Override
@@ -51,11 +73,13 @@
         // module's Resource order that the screens read. setValue must run on the main thread, and
         // so must the callbacks below.
         result.setValue(Resource.success(null));
+        final RunningUpload runningUpload = beginUpload();
         command.setCallback(new ImageUploadAndCompressCommand.Callback() {
             @Override
             public void onUploadSuccess(ImageItem imageItem, int imageType) {
                 AppMethodBeat.i(100961);
                 result.setValue(Resource.loading(imageItem));
+                runningUpload.end();
                 AppMethodBeat.o(100961);
             }
 
@@ -66,13 +90,15 @@
                 // a non-null message on every failure.
                 result.setValue(Resource.errorWithMessage(null,
                         TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+                runningUpload.end();
                 AppMethodBeat.o(100962);
             }
 
-            // A cancel writes nothing, so the LiveData keeps its last value.
+            // A cancel writes nothing to the result, so that LiveData keeps its last value. Only
+            // getUploading reflects it.
             @Override
             public void onCanceled() {
-
+                runningUpload.end();
             }
         });
         // Runs after setCallback, so the command already holds the listener when it starts.
@@ -93,11 +119,13 @@
         command.setImageCompressQuality(100);
         // Seeded and later replaced the same way as in uploadImage.
         result.setValue(Resource.success(null));
+        final RunningUpload runningUpload = beginUpload();
         command.setCallback(new MultiImageUploadAndCompressCommand.Callback() {
             @Override
             public void onUploadFinish(List<ImageItem> imageItems, int imageType) {
                 AppMethodBeat.i(100963);
                 result.setValue(Resource.loading(imageItems));
+                runningUpload.end();
                 AppMethodBeat.o(100963);
             }
 
@@ -107,12 +135,13 @@
                 // Same empty-message handling as in uploadImage.
                 result.setValue(Resource.errorWithMessage(null,
                         TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
+                runningUpload.end();
                 AppMethodBeat.o(100964);
             }
 
             @Override
             public void onCanceled() {
-
+                runningUpload.end();
             }
         });
         command.execute();
@@ -120,4 +149,39 @@
         return result;
     }
 
+    /**
+     * Counts one more upload. Called before execute, so an outcome reported from inside execute
+     * still finds its upload counted.
+     */
+    private RunningUpload beginUpload() {
+        runningUploads++;
+        if (runningUploads == 1) {
+            uploading.setValue(true);
+        }
+        return new RunningUpload();
+    }
+
+    /**
+     * One upload's place in the count.
+     */
+    private final class RunningUpload {
+
+        private boolean ended;
+
+        /**
+         * Gives the place back once. Later calls do nothing, so a command that reports twice
+         * cannot take away another upload's place.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningUploads--;
+            if (runningUploads == 0) {
+                uploading.setValue(false);
+            }
+        }
+    }
+
 }
